Route planning to another level gives up too easily. Inside a region, and on the way to another region's connecting level, it only accepts a switcher that reaches the adjacent level; once at the connecting level, it only accepts one that reaches the target's own level. A lift that skips floors, or one that stops short, therefore leaves the user with no route. Planning should fall back to the other levels between here and the destination, keep today's choice wherever one exists, and let callers ask which level the planned leg leads to.

The planner covers only the current level and ends at a switcher, which is fine as a first leg. The trouble is how it picks the level that the switcher must reach. In `calculateRouteFor`, for a target on another level of the same region, it asks `levelChangerListCalculator` for `currentLevelIndex + 1` or `currentLevelIndex - 1` and returns at once if the list is empty. No other level is ever considered, even though each `Vertex` carries a whole collection in `connectedLevels`.

Take a user at index 0 with a target at index 3 in the same region, and a single lift whose `connectedLevels` hold only the levels at indexes 0 and 3. Today the planner asks for switchers to index 1, gets an empty list and returns, so `plan` stays null. The lift that goes straight to the target's level is right there and is never looked at.

`calculateRouteForOtherRegion` has the same weakness twice. While the current index differs from the connecting level's index, it takes one step towards it and stops if no switcher offers that step. Once the indexes match and the target is on another level, it does the opposite: it accepts only switchers in the target's region that reach the target's own level, and a lift that stops one floor short counts for nothing.

The fix I want is an ordered list of candidate levels, tried until one gives a path. For a step towards a destination the order is nearest level first, ending with the destination. For the last case the order is the target's level first, then the levels on the way back towards the current one. In both, the first candidate is exactly the level asked for today, so wherever a route is found now, the same switchers are compared in the same way and the same `Node` wins.

I considered simply preferring the switcher that gets closest to the target, or searching for the fewest changes across all levels. Either would alter routes that work today, for example sending someone to a distant lift when stairs to the next floor are beside them. A search across levels would also depend on the switcher data of every other level being complete, which still has to be checked. Neither is needed to close this gap, so a level that turns out to be a dead end further on remains possible, as it is now.

Patching each branch separately would be the wrong shape. The step logic stands in three places, and one of them can never run: inside the branch where `targetConnectLevelIndex == currentLevelIndex` the code tests the same equality again, so its else part is dead, including a `return null` that would break the chained call if it ever ran. One `planLevelChange` that takes the candidates and the region replaces all of it, and the two route methods that lead to a level change only decide which candidates and which region apply. They can then return nothing, since `calculate` ends with `return this` anyway.

With the new lines, the lift example gives the candidates 1, 2, 3. The first two match no switcher, the third matches the lift, and the path to it is stored under the current level's id. If stairs to index 1 also exist and are reachable, candidate 1 succeeds and the lift is never considered, just as today.

For the other-region case, take a current and connecting index of 1, a target at index 4, and a lift in the target's region that reaches only index 3. The present code asks for index 4, compares nothing, gets a null `minNode` and leaves no plan. The new candidates are 4, 3, 2; the second one matches, and the user is led to the lift to index 3. From there they are probably already in the target's region, so the ordinary step logic can take over.

A candidate should also be passed over when its switchers exist but none yields a usable path. `shortestPointCalculator` already returns null for that, so the loop treats a null node and an empty list alike. One consequence is worth stating: a path with no nodes is skipped, so someone standing exactly on the only switcher to the next level may now be pointed at another one that goes further, where today they get no route at all.

Equal indexes need care. When two different levels of the same region share an index, the present comparison falls into the else branch and asks for `currentLevelIndex - 1`. I keep that as the single candidate instead of inventing a new meaning for it. In the other-region case with equal indexes, only the target's own index is tried, again as today. In every other case, candidates never go past the destination.

Trying more levels means more calls to `getLevelByIndex`, and an index without a level would make `targetLevel.id` fail. Where there was quietly no route before, the fallback must not introduce a crash, so an index with no level is skipped. This also means that a missing first level no longer throws if the lookup returns null. Level ids still have to be numeric, because they still go through `Integer.parseInt`. The index of the target in the last case is still looked up in the current level's area, an assumption I carry over and that deserves a check for maps with several areas.

The repeated attempts also make it wasteful to read the switchers and the starting point for every candidate. The region filter does not depend on the candidate, so it can run once and `levelChangerListCalculator` can narrow that list per level. `shortestPointCalculator` recomputes the nearest graph point for a location that `calculate` has already resolved into `startLocation` and checked for null, so it can use that field, whose comment then has to say that every search starts there.

Once a leg may skip floors, nobody can assume it leads to the adjacent one, so the planner has to say where to get off. I add `getNextLevelId`, which returns the id of the level the chosen switcher was picked for, and null for a direct path or when there is no plan. It must never outlive the plan, so `clear`, `clearAfterNaviStop` and `calculate` all go through one `clearPlan`, and `storePlan` sets both fields together. The accessor belongs on the class only; widening `IRoutePlan` would oblige any other implementation to follow. The navigation controller already casts to `RoutePlanner` when navigation stops, so it can reach it.

For callers the visible difference is that a plan now exists in some cases where it was null, so `hasRoute`, which the map fragment relies on, turns true more often. The map still has exactly one entry under the current level's id. Tests should pin the skipping lift, the lift that stops short in the target's region, an adjacent switcher still winning over a longer one, travel downwards, equal indexes, and no switcher at all leaving the plan null. They should also check that `getNextLevelId` names the level reached and goes back to null after stopping or after a same-level plan.

@@ -3,7 +3,8 @@
  * it as a map from level id to the Node returned by PathUtil. Setting the endpoints with
  * setFromTo, or changing the accessibility, lift or stairs option, runs calculate, which discards
  * the old plan first. A target on the same level gets a direct path. Otherwise the plan covers
- * only the current level and ends at the nearest level switcher leading one level closer.
+ * only the current level and ends at a level switcher. Candidate levels are tried in a fixed
+ * order until a switcher to one of them can be reached; getNextLevelId tells which one it was.
  * getClosest turns the planned path into a small LevelGraph used to snap positions onto it.
  */
 package com.synelin.navigation.util;
@@ -52,16 +53,21 @@
     boolean isStairsEnabled = true;
 
     /**
-     * Keyed by level id. Every branch that builds it stores exactly one entry, under the current
-     * location's level id.
+     * Keyed by level id. storePlan builds it with exactly one entry, under the current location's
+     * level id.
      */
     private Map<String, Node> plan;
+
+    /**
+     * Id of the level that the switcher at the end of the plan was chosen for. It is null when
+     * there is no plan or when the plan leads directly to the target.
+     */
+    private String nextLevelId;
 
     IMapLocation currentLocation;
     IMapLocation targetLocation;
     /**
-     * Point on currentGraph nearest to currentLocation. It is the start point for same-level
-     * searches.
+     * Point on currentGraph nearest to currentLocation. Every search starts from it.
      */
     NearestCalculator.Result startLocation;
 
@@ -87,7 +93,7 @@
         isAccessibilityEnabled = false;
         isLiftEnabled = false;
         isStairsEnabled = false;
-        plan = null;
+        clearPlan();
         currentLocation = null;
         targetLocation = null;
 
@@ -132,20 +138,29 @@
     }
 
     /**
-     * Returns the switchers on the current level that lie in the given region and whose
-     * connectedLevels include the target level's id. That id goes through Integer.parseInt, so it
-     * must be numeric. For example, with the current level at index 2 and targetLevelIndex 3, only
-     * switchers that reach the level at index 3 are kept.
-     */
-    private List<Vertex> levelChangerListCalculator(Integer targetLevelIndex, String region) {
-        MapInfoModel.AreaLevel currentAreaLevel = mData.getMapInfo().getAreaLevelByLevelId(currentLocation.getLevelId());
-        currentAreaLevel.getArea().getLevelIndexFromLevelId(currentLocation.getLevelId());
-        LevelModel targetLevel = mData.getMapInfo().getLevelByIndex(targetLevelIndex);
+     * Returns the switchers on the current level that the options allow and that lie in the given
+     * region, whatever levels they connect to.
+     */
+    private List<Vertex> getSwitchersInRegion(String region) {
         List<Vertex> allLevelSwitcherVertexes = LevelGraph.getForLevel(getLevel(currentLocation.getLevelId())).getLevelSwitcherVertexes(isAccessibilityEnabled, isLiftEnabled, isStairsEnabled, currentLocation.getLevelId());
+        List<Vertex> regionSwitcherVertexes = new ArrayList<>();
+        for (Vertex v : allLevelSwitcherVertexes) {
+            if (v.getRegion().equals(region)) {
+                regionSwitcherVertexes.add(v);
+            }
+        }
+        return regionSwitcherVertexes;
+    }
+
+    /**
+     * Keeps the switchers whose connectedLevels include the target level's id. That id goes
+     * through Integer.parseInt, so it must be numeric.
+     */
+    private List<Vertex> levelChangerListCalculator(List<Vertex> switcherVertexes, LevelModel targetLevel) {
         List<Vertex> levelSwitcherVertexes = new ArrayList<>();
-        for (Vertex v : allLevelSwitcherVertexes) {
-
-            if (v.getRegion().equals(region) && (v.connectedLevels.contains(Integer.parseInt(targetLevel.id)))) {
+        for (Vertex v : switcherVertexes) {
+
+            if (v.connectedLevels.contains(Integer.parseInt(targetLevel.id))) {
                 levelSwitcherVertexes.add(v);
             }
         }
@@ -157,15 +172,14 @@
      * path with the fewest nodes, skipping empty paths. For example, paths of 5 and 3 nodes select
      * the 3-node one. Returns null if no path qualifies.
      */
-    private Node shortestPointCalculator(List<Vertex> levelSwitcherVertexes, IMapLocation currentLocation) {
+    private Node shortestPointCalculator(List<Vertex> levelSwitcherVertexes) {
 
         PathUtil pathUtil = new PathUtil();
 
-        NearestCalculator.Result nearestPathElement = getNearestPathElement(currentLocation);
         Node retVal = null;
         int minPathLength = Integer.MAX_VALUE;
         for (Vertex switcherVertex : levelSwitcherVertexes) {
-            Node node = pathUtil.find(currentGraph, nearestPathElement.nearestPoint, switcherVertex);
+            Node node = pathUtil.find(currentGraph, startLocation.nearestPoint, switcherVertex);
             if (node != null && node.getShortestPath().size() != 0 && node.getShortestPath().size() < minPathLength) {
                 minPathLength = node.getShortestPath().size();
                 retVal = node;
@@ -177,81 +191,100 @@
 
     /**
      * Handles a target in another region by comparing the current level index with the index of
-     * the level configured as the connection for the target's region. If the current level is the
-     * target's own level, it plans a direct path. If the connecting level has the same index but
-     * is a different level, it uses switchers in the target's region that reach the target's
-     * level. Otherwise it heads one level toward the connecting level.
-     */
-    private RoutePlanner calculateRouteForOtherRegion() {
+     * the level configured as the connection for the target's region. If they differ, it heads
+     * toward the connecting level inside the current region. If they match and the current level
+     * is the target's own level, it plans a direct path. Otherwise it uses switchers in the
+     * target's region, trying the target's level first and then the levels on the way back.
+     */
+    private void calculateRouteForOtherRegion() {
         MapInfoModel.AreaLevel currentAreaLevel = mData.getMapInfo().getAreaLevelByLevelId(currentLocation.getLevelId());
         int currentLevelIndex = currentAreaLevel.getArea().getLevelIndexFromLevelId(currentLocation.getLevelId());
 
         String targetConnectLevel = ConfigManager.getInstance().getConfig(AppApplication.app).getLevelConnectForRegion(targetLocation.getRegion());
-        int targetConnectLevelIndex = mData.getMapInfo().getAreaLevelByLevelId(targetConnectLevel).getArea().getLevelIndexFromLevelId(targetConnectLevel);
-        Integer targetLevelIndex;
-        if (targetConnectLevelIndex == currentLevelIndex) {
-            if (targetLocation.getLevelId().equals(currentLocation.getLevelId())) {
-                calculateRouteFor(targetLocation, true);
-                return this;
-            } else {
-                if (currentLevelIndex == targetConnectLevelIndex) {
-                    mData.getMapInfo().getAreaLevelByLevelId(targetLocation.getLevelId());
-                    Node minNode = shortestPointCalculator(levelChangerListCalculator(currentAreaLevel.getArea().getLevelIndexFromLevelId(targetLocation.getLevelId()), targetLocation.getRegion()), currentLocation);
-                    if (minNode == null) return this;
-
-                    plan = new LinkedHashMap<>();
-                    plan.put(this.currentLocation.getLevelId(), minNode);
-                    return this;
-                } else {
-                    if (currentLevelIndex < targetConnectLevelIndex) {
-                        targetLevelIndex = currentLevelIndex + 1;
-                    } else {
-                        targetLevelIndex = currentLevelIndex - 1;
-                    }
-                    List<Vertex> levelSwitcherVertexes = levelChangerListCalculator(targetLevelIndex, currentLocation.getRegion());
-                    if (levelSwitcherVertexes.size() == 0) return null;
-
-                    Node minNode = shortestPointCalculator(levelSwitcherVertexes, currentLocation);
-
-                    plan = new LinkedHashMap<>();
-                    plan.put(this.currentLocation.getLevelId(), minNode);
-                    return this;
-                }
+        int targetConnectLevelIndex = getLevelIndex(targetConnectLevel);
+
+        if (targetConnectLevelIndex != currentLevelIndex) {
+            planLevelChange(levelIndexesToward(currentLevelIndex, targetConnectLevelIndex), currentLocation.getRegion());
+        } else if (targetLocation.getLevelId().equals(currentLocation.getLevelId())) {
+            calculateRouteOnSameLevel();
+        } else {
+            int targetLevelIndex = currentAreaLevel.getArea().getLevelIndexFromLevelId(targetLocation.getLevelId());
+            List<Integer> levelIndexes = new ArrayList<>();
+            levelIndexes.add(targetLevelIndex);
+            levelIndexes.addAll(levelIndexesBetween(targetLevelIndex, currentLevelIndex));
+            planLevelChange(levelIndexes, targetLocation.getRegion());
+        }
+    }
+
+    /**
+     * Plans a path to a switcher in the given region. The levels are tried in the given order, and
+     * the first one that a reachable switcher connects to wins. If none qualifies, the plan stays
+     * null, because calculate already cleared it.
+     */
+    private void planLevelChange(List<Integer> levelIndexes, String region) {
+        List<Vertex> regionSwitcherVertexes = getSwitchersInRegion(region);
+        for (Integer levelIndex : levelIndexes) {
+            LevelModel level = mData.getMapInfo().getLevelByIndex(levelIndex);
+            // An index without a level must not stop the search for a farther one.
+            if (level == null) continue;
+
+            Node minNode = shortestPointCalculator(levelChangerListCalculator(regionSwitcherVertexes, level));
+            if (minNode != null) {
+                storePlan(minNode, level.id);
+                return;
             }
-
-        } else {
-            // For example, index 1 with connecting index 3 uses switchers that reach index 2. The
-            // plan covers only this first step.
-            if (currentLevelIndex < targetConnectLevelIndex) {
-                targetLevelIndex = currentLevelIndex + 1;
-            } else {
-                targetLevelIndex = currentLevelIndex - 1;
-            }
-            List<Vertex> levelSwitcherVertexes = levelChangerListCalculator(targetLevelIndex, currentLocation.getRegion());
-            // With no switcher found, the plan stays null, because calculate already cleared it.
-            if (levelSwitcherVertexes.size() == 0) return this;
-
-            Node minNode = shortestPointCalculator(levelSwitcherVertexes, currentLocation);
-            if (minNode != null) {
-                plan = new LinkedHashMap<>();
-                plan.put(this.currentLocation.getLevelId(), minNode);
-            }
-            return this;
-        }
+        }
+    }
+
+    /**
+     * Candidate levels for moving toward toIndex, nearest first; for example, 0 and 3 give 1, 2, 3.
+     * Different levels can share an index; then the only candidate is the level below.
+     */
+    private static List<Integer> levelIndexesToward(int fromIndex, int toIndex) {
+        List<Integer> levelIndexes = levelIndexesBetween(fromIndex, toIndex);
+        levelIndexes.add(fromIndex == toIndex ? fromIndex - 1 : toIndex);
+        return levelIndexes;
+    }
+
+    /**
+     * Indexes strictly between the two, ordered from fromIndex; for example, 4 and 1 give 3, 2.
+     */
+    private static List<Integer> levelIndexesBetween(int fromIndex, int toIndex) {
+        List<Integer> levelIndexes = new ArrayList<>();
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int index = fromIndex + step; (toIndex - index) * step > 0; index += step) {
+            levelIndexes.add(index);
+        }
+        return levelIndexes;
+    }
+
+    private int getLevelIndex(String levelId) {
+        return mData.getMapInfo().getAreaLevelByLevelId(levelId).getArea().getLevelIndexFromLevelId(levelId);
+    }
+
+    private void storePlan(Node path, String nextLevelId) {
+        plan = new LinkedHashMap<>();
+        plan.put(currentLocation.getLevelId(), path);
+        this.nextLevelId = nextLevelId;
+    }
+
+    private void clearPlan() {
+        plan = null;
+        nextLevelId = null;
     }
 
     /**
      * Keeps the target and the switcher options, so a later call can plan again from a new start.
      */
     public void clearAfterNaviStop() {
-        plan = null;
+        clearPlan();
         currentLocation = null;
     }
 
     // calculates new route; clears the plan if the current or target location is missing.
     private RoutePlanner calculate() {
         // Clearing first means every early return below leaves no stale route behind.
-        plan = null;
+        clearPlan();
         if (targetLocation == null || currentLocation == null) {
             return this;
         }
@@ -266,12 +299,12 @@
 
         // A region mismatch is checked before any level comparison and takes precedence over it.
         if (!currentLocation.getRegion().equals(targetLocation.getRegion())) {
-            return calculateRouteForOtherRegion();
+            calculateRouteForOtherRegion();
         } else {
             if (currentLocation.getLevelId().equals(targetLocation.getLevelId())) {
-                calculateRouteFor(targetLocation, true);
+                calculateRouteOnSameLevel();
             } else {
-                calculateRouteFor(targetLocation, false);
+                calculateRouteToOtherLevel();
             }
         }
 
@@ -279,40 +312,28 @@
     }
 
     /**
-     * On the same level, it searches between the nearest graph points of the start and the target,
-     * both on currentGraph. Otherwise it moves one level toward the target's index; for example,
-     * current index 4 with target index 1 uses switchers that reach index 3.
-     */
-    private void calculateRouteFor(IMapLocation location, boolean inSameLevel) {
-        if (inSameLevel) {
-            NearestCalculator.Result targetPotintOnPath = getNearestPathElement(location);
-            if (targetPotintOnPath == null) return;
-            PathUtil pathUtil = new PathUtil();
-            Node path = pathUtil.find(currentGraph, startLocation.nearestPoint, targetPotintOnPath.nearestPoint);
-
-            if (path != null) {
-                plan = new LinkedHashMap<>();
-                plan.put(this.currentLocation.getLevelId(), path);
-            }
-        } else {
-            MapInfoModel.AreaLevel currentAreaLevel = mData.getMapInfo().getAreaLevelByLevelId(currentLocation.getLevelId());
-            Integer currentLevelIndex = currentAreaLevel.getArea().getLevelIndexFromLevelId(currentLocation.getLevelId());
-            MapInfoModel.AreaLevel targetAreaLevel = mData.getMapInfo().getAreaLevelByLevelId(location.getLevelId());
-            Integer targetLevelIndex = targetAreaLevel.getArea().getLevelIndexFromLevelId(location.getLevelId());
-            List<Vertex> levelSwitcherVertexes;
-            if (currentLevelIndex < targetLevelIndex) {
-                levelSwitcherVertexes = levelChangerListCalculator(currentLevelIndex + 1, currentLocation.getRegion());
-            } else {
-                levelSwitcherVertexes = levelChangerListCalculator(currentLevelIndex - 1, currentLocation.getRegion());
-            }
-            if (levelSwitcherVertexes.size() == 0) return;
-
-            Node minNode = shortestPointCalculator(levelSwitcherVertexes, currentLocation);
-            if (minNode != null) {
-                plan = new LinkedHashMap<>();
-                plan.put(this.currentLocation.getLevelId(), minNode);
-            }
-        }
+     * Searches between the nearest graph points of the start and the target, both on currentGraph.
+     * The path ends at the target, so there is no next level.
+     */
+    private void calculateRouteOnSameLevel() {
+        NearestCalculator.Result targetPointOnPath = getNearestPathElement(targetLocation);
+        if (targetPointOnPath == null) return;
+        PathUtil pathUtil = new PathUtil();
+        Node path = pathUtil.find(currentGraph, startLocation.nearestPoint, targetPointOnPath.nearestPoint);
+
+        if (path != null) {
+            storePlan(path, null);
+        }
+    }
+
+    /**
+     * Moves toward the target's index within the current region; for example, current index 4 with
+     * target index 1 prefers switchers that reach index 3, then index 2, then index 1.
+     */
+    private void calculateRouteToOtherLevel() {
+        int currentLevelIndex = getLevelIndex(currentLocation.getLevelId());
+        int targetLevelIndex = getLevelIndex(targetLocation.getLevelId());
+        planLevelChange(levelIndexesToward(currentLevelIndex, targetLevelIndex), currentLocation.getRegion());
     }
 
     private boolean planRoute() {
@@ -393,6 +414,14 @@
     }
 
     /**
+     * Returns the id of the level to change to at the end of the plan, which need not be the
+     * adjacent one. Returns null without a plan or when the plan ends at the target itself.
+     */
+    public String getNextLevelId() {
+        return nextLevelId;
+    }
+
+    /**
      * Rebuilds a route as a LevelGraph of separate segments. Each consecutive pair of nodes
      * becomes two new vertices joined by one edge; for example, nodes A, B, C give vertices A, B,
      * B, C and edges 0-1 and 2-3. Vertices are not shared between segments.
